The payment reminder dialog writes the due date as bare digits in a fixed month/day order, such as "3/07". A user whose locale puts the day first can read that as 3 July, and nobody is told which weekday it is. The date also looks like the rest of the message, although it is the fact the user has to act on.

Write the due date in the form the user's locale expects, with month, day and weekday but no year. Make it bold, and avoid splitting it at a space when the message wraps. The wording, the buttons and the due day stay the same.

The dialog exists to tell the user when a payment is due and to offer a reminder before then, so the due date is the most important part of its message. Today getPaymentDueData takes the current Calendar, adds two days and formats the result with SimpleDateFormat("M/dd"). That string goes straight into shp_payment_reminder_dialog_description, and the result is passed to setMessage as plain text.

The weakness is the pattern. SimpleDateFormat without an explicit locale uses the default one, but the locale cannot change the order of the fields or the slash, because "M/dd" fixes both. If today is Tuesday March 5, the present code gives "3/07". A reader used to month-first dates sees March 7, while a reader used to day-first dates can just as well see 3 July. For a payment deadline, that ambiguity matters. The mixed padding, with a bare month and a two-digit day, also looks slightly odd in every locale.

I want the platform to choose the form. DateUtils.formatDateTime takes a context, a time in milliseconds and a set of flags that say which parts to show, and it arranges those parts by locale convention. With the date, the weekday, the abbreviated month and the abbreviated weekday requested, the same March 5 gives "Thu, Mar 7" in US English. A day-first English locale puts the 7 before "Mar". Because the month is written as a month, neither result can be mistaken for a day in July.

The obvious smaller change is to keep SimpleDateFormat and ask the platform for a localised numeric pattern. That would fix the order for each locale, but the result would still be two bare numbers. If the message text falls back to another language than the one the device uses, the reader again has to guess which number is the month. A named month avoids that, at the cost of possibly mixing two languages in one sentence. I accept that cost, because a mixed sentence with a clear date is better than a uniform one with an unclear date.

I set FLAG_NO_YEAR deliberately. Without it, DateUtils adds the year when the date falls outside the current year, so a dialog opened on December 30 or 31 would show a January date with a year while every other day shows none. The due date is always two days away, so the year tells the user nothing, and the present format does not show it either. The flags go into a private constant in the companion object, where one comment can explain the choice and getPaymentDueData stays short.

The new form brings one layout problem that "3/07" does not have, because it contains spaces. A line could end after "Mar" and leave the 7 on the next line. I therefore replace ordinary spaces in the formatted date with non-breaking ones. This only prevents breaks at spaces: text in Chinese or Japanese may still wrap between characters, and a date wider than the line still has to break somewhere. Both are acceptable, since the aim is to avoid the common awkward break and not to control layout completely.

For the emphasis, I build the message with getString as before, look up the due date in it and put a bold StyleSpan over that range. Putting markup in the string resource would also work, but getString returns plain text and drops styling, so it would need an HTML step and a change to every translation. Searching the finished message keeps the resource as it is and works wherever a translation places the date. setMessage accepts a CharSequence, so the builder chain needs no change.

The search needs a defined result when it finds nothing. If a translation leaves out the placeholder or alters the argument's case, indexOf returns -1, and setting a span from that position would throw. In that case I return the message without bold, which is still readable. The search uses exactly the string passed to getString, non-breaking spaces included, so the normal case matches. Only the first occurrence becomes bold, which is enough for a message that probably mentions the date once.

The date arithmetic does not change. The Calendar still comes from the default time zone and still moves forward by two days, so the due day is the same as before and only its presentation differs. The cart screen creates the dialog through newInstance and then calls show, and the signature it relies on stays as it is. The file comment should mention the new presentation, and the comment on getPaymentDueData has to change because its "3/07" example would be false.

A test should fix the default locale and time zone, and build the expected text from a Calendar two days ahead. In US English it should check that the message contains the weekday, the month and the unpadded day joined by non-breaking spaces, with no year. It should also check that exactly one bold span covers that text and nothing else. A second case in a day-first locale should pin that the day comes before the month, because that ordering is the main reason for the change. A date that crosses into January is worth covering too, to show that the year stays out.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog offering to schedule a payment reminder. The message embeds a due
- * date two days ahead of today. On confirm, the reminder use case is called with a time of 11:30
+ * date two days ahead of today, written with its weekday in the user's locale and shown in bold.
+ * On confirm, the reminder use case is called with a time of 11:30
  * tomorrow, but only when paymentInfo was set. Both buttons log a "payment_reminder" event with
  * action YES or NO. paymentInfo is held only in a field set by newInstance, not in arguments.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AlertDialog
 
@@ -18,11 +24,19 @@
 import com.yahoo.mobile.client.android.ecshopping.tracking.ShpSplunkTracker
 import com.yahoo.mobile.client.android.ecshopping.usecase.reminder.ShpPaymentReminderUseCase
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ShpPaymentReminderFragment : ShpDialogFragment() {
     companion object {
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        // The due date is always two days away, so the year is left out even around New Year.
+        private const val DUE_DATE_FORMAT_FLAGS = DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_NO_YEAR or
+            DateUtils.FLAG_ABBREV_MONTH or
+            DateUtils.FLAG_ABBREV_WEEKDAY
+
         fun newInstance(info: ShpPaymentInfo): ShpPaymentReminderFragment {
             return ShpPaymentReminderFragment()
                 .apply {
@@ -34,14 +48,19 @@
     private var paymentInfo: ShpPaymentInfo? = null
 
     /**
-     * Uses the default time zone and locale; for example, if today is March 5 this returns "3/07",
-     * with an unpadded month and a two-digit day.
+     * Returns the day two days from today in the default time zone, written the way the user's
+     * locale writes dates. For example, if today is Tuesday March 5 this returns "Thu, Mar 7" in
+     * US English. Its spaces are non-breaking, so the message does not wrap at them.
      */
     private fun getPaymentDueData(): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 2)
-        val dateFormat = SimpleDateFormat("M/dd")
-        return dateFormat.format(calendar.time)
+        val dueDate = DateUtils.formatDateTime(
+            requireContext(),
+            calendar.timeInMillis,
+            DUE_DATE_FORMAT_FLAGS
+        )
+        return dueDate.replace(' ', NON_BREAKING_SPACE)
     }
 
     /**
@@ -57,6 +76,27 @@
         return calendar
     }
 
+    /**
+     * Returns the dialog message with [dueDate] in bold. The date is looked up in the finished
+     * text, because each translation may place it differently. If it is not found, the message is
+     * returned without emphasis.
+     */
+    private fun getDescription(dueDate: String): CharSequence {
+        val message = getString(R.string.shp_payment_reminder_dialog_description, dueDate)
+        val start = message.indexOf(dueDate)
+        if (start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + dueDate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling by back press or an outside touch also dismisses the fragment itself.
@@ -64,7 +104,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val description = getString(R.string.shp_payment_reminder_dialog_description, getPaymentDueData())
+        val description = getDescription(getPaymentDueData())
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.shp_payment_reminder_dialog_title)
             .setMessage(description)
